A comment-reply row that has no reply behind it yet still makes claims about one. Before a view model is set, the "self" badge is switched on, because a missing sender and a missing own id are both 0 and count as a match. The date field is also handed a time of 0 as if it were real. Rows should stay neutral until there is something to say: no self or official badge while the sender id is 0, and an empty date while the creation time is missing or 0. Rows with real values must look as they do now.

The fault starts in the constructor. It ends by calling invalidateAll, and the comment above that call says what follows: with no view model every value falls back to null, 0 or false, and selfIcon is shown because both compared ids are 0. So the code already admits that a fresh row marks itself as the current user's own reply. That is a statement about authorship made from no data at all, and I want the row to say nothing until it knows something.

The cause is a plain equality. fromUserId becomes 0 when there is no reply value, and selfId starts at 0 and stays there when there is no view model. The check `fromUserId == selfId` cannot tell "the same person" from "nobody on either side". The same thing can happen with a view model present, if its getSelfId returns 0 while the reply has not arrived. A signed-out user is probably such a case, though what getSelfId returns then still has to be checked.

The official badge has a milder form of the same weakness. With no reply, sender id 0 goes to isOfficialUserId as though it were a real account. The answer is probably false, but the row depends on a configuration lookup to decide something it can decide alone: a reply with no sender has no official sender. Asking only for a real id removes that dependency, and it also means an empty row no longer touches SystemConfig for its badges.

The date has the same shape. A missing creation time unboxes to 0, and the present comment says that 0 is passed to setPublishTime as is. What that adapter makes of 0 I have to confirm, but a time formatter most likely treats it as the start of the epoch and prints some very old date or a huge elapsed time. Either way, the row is asking for a publish time it does not have.

All three come down to one rule: 0 means "not known" for a sender id and for a creation time, and an unknown value should leave its view neutral. I want that rule in one obvious place per view. At the moment the badge decision is spread out. The official visibility is worked out beside the reply read, the self visibility in a separate block further down that relies on running later, and both are written to the views in a third place.

The smallest repair would be to add `fromUserId != 0L` to the self comparison. It would cure the most visible symptom, but it would leave the official lookup asking about id 0 and keep the ordering trap, where the self block warns that moving it above the reply step would compare against 0. I prefer to gather only the two ids during the read phase and let a small method, bindSenderBadges, decide both icons together. The sender test then covers both badges, and neither can drift from the other.

I also consider testing for a null reply instead of a zero id. That handles the unset row, but a ReplyModel whose sender was never filled in would still carry 0 and could match a selfId of 0. Testing the id covers both cases with one condition. It does mean that a reply which really is present but has sender id 0 shows neither badge, which is the outcome I want, since no real account plausibly has that id.

With the decision moved, the read phase gets simpler. Under the 0x1a0 mask it takes fromUserId from the reply and selfId from the view model, side by side. A content-only change, 0x2, still skips that step and leaves both at 0, which matters because the new rule would read 0 as "hide". The icon write is guarded by the same 0x1a0 mask, so the badges are not touched in that pass and a visible badge is not switched off by an edited text. I want to keep that pairing exact and say so in the comment.

The badge code also sets extra bits in the local dirtyFlags: 0x1000 or 0x800 for the official result, 0x4000 or 0x2000 for the self result. They only record which branch was taken. The visibility is already chosen directly from the condition, so the bits add nothing to it. With the two decisions gone from the read phase they have no reason to exist. Before dropping them I should check that no later mask in the pass tests those four values; I expect none does, since the write guards for these views use 0x1a0 and 0x190.

For the date, I choose an empty text over hiding the view. Changing visibility on dateText would introduce a property this pass does not manage there, and it could move neighbours if the layout anchors anything to the date. Setting null through TextViewBindingAdapter, as the pass already does for replyText when there is no receiving user, clears whatever a recycled row showed before. Simply skipping the call would not do, because the previous reply's date would then stay on screen. A small bindPublishTime holds that choice.

Take a fresh row with no view model. Under the present lines fromUserId is 0 and selfId is 0, the equality holds, selfIcon becomes VISIBLE, and dateText receives a publish time of 0. Under the new lines bindSenderBadges gets 0 and 0, skips the lookup, and sets both icons to GONE, while bindPublishTime gets 0 and leaves dateText empty.

Now take a reply from user 42 seen by user 42. Today the comparison matches and selfIcon is VISIBLE, and the official icon follows isOfficialUserId(42). With the new lines the sender is not 0, so the same lookup and the same comparison run and both icons end up as before. Seen by user 7, selfIcon is GONE in both versions. A non-zero creation time still reaches setPublishTime unchanged. One recycled case improves as well: if such a row is given a view model with no reply and a selfId of 0, it no longer turns the self badge on.

Nothing changes for whoever creates the row. The binder mapper builds this binding from a component and a view, and that constructor keeps its signature. The two new methods are private, and the public view fields stay. The comment in the constructor does have to change, because it describes selfIcon as shown, and so does the one about 0 being passed to setPublishTime as is. Leaving either would document the old fault as intended behaviour.

A test should construct the binding over an inflated row, run the pending bindings without a view model, and expect both badges gone and dateText empty. Next it should set a view model whose reply comes from its own selfId and expect selfIcon visible, then change only the content and expect the badge still visible, which pins the matching masks. Finally it should swap in a view model with no reply and no creation time and expect the old date to be cleared, because recycled rows are where a skipped write would go unnoticed.

@@ -101,8 +101,8 @@
         // Stores this binding on the root view so a later bind call on the same view can find it.
         setRootTag(root);
         // Fills the views even before a view model is set. With no view model every value falls
-        // back to null, 0 or false, so countText is hidden and selfIcon is shown because both ids
-        // compared are 0.
+        // back to null, 0 or false, so countText and both sender badges are hidden and dateText
+        // is empty.
         invalidateAll();
     }
 
@@ -301,8 +301,7 @@
         String replyFloor = null;
         int replyFloorVisibility = 0;
         boolean avatarSelectedValue = false;
-        int officialDrawableVisibility = 0;
-        int selfVisibility = 0;
+        long selfId = 0L;
         long fromUserId = 0L;
         List<AtModel> ats = null;
 
@@ -344,27 +343,14 @@
                 ReplyModel vm2v = vm2 != null ? vm2.getValue() : null;
 
                 // Only a reply, view-model or full change can alter the sender. A content-only
-                // change (0x2) skips this step and leaves fromUserId at 0, but the icon updates
-                // below use the same 0x1a0 mask, so that 0 is never shown.
+                // change (0x2) skips this step and leaves both ids at 0, which bindSenderBadges
+                // would read as "no sender". The badge update below must therefore keep the same
+                // 0x1a0 mask, so that a content change never hides a badge.
                 if ((dirtyFlags & 0x1a0L) != 0) {
 
-
-                    // With no reply, sender id 0 is passed to the official check and to the self
-                    // comparison below.
+                    // With no reply the sender id is 0, and with no view model so is the own id.
                     fromUserId = vm2v != null ? vm2v.getFromUserId() : 0L;
-                    boolean official = SystemConfig.getSystemConfig().isOfficialUserId(fromUserId);
-                    if ((dirtyFlags & 0x1a0L) != 0) {
-                        if (official) {
-                            dirtyFlags |= 0x1000L;
-                        } else {
-                            dirtyFlags |= 0x800L;
-                        }
-                    }
-
-                    // GONE rather than INVISIBLE, so the icon of a sender who is not official
-                    // frees its space.
-                    officialDrawableVisibility = official ? View.VISIBLE : View.GONE;
-
+                    selfId = viewModel != null ? viewModel.getSelfId() : 0L;
                 }
 
                 // ats feeds bindInputText and is null when there is no reply.
@@ -425,34 +411,8 @@
                 }
                 updateLiveDataRegistration(4, vm);
 
-                // No value unboxes to 0, and that 0 is passed to setPublishTime as is.
+                // No value unboxes to 0, which bindPublishTime shows as an empty date.
                 createTime = ViewDataBinding.safeUnbox(vm != null ? vm.getValue() : null);
-            }
-
-            // Relies on the fromUserId computed in the reply step above, which ran under the same
-            // 0x1a0 mask. Placing this block before that step would compare against 0.
-            if ((dirtyFlags & 0x1a0L) != 0) {
-
-
-                long selfId = 0L;
-                if (viewModel != null) {
-                    selfId = viewModel.getSelfId();
-                }
-
-                // For example, a reply from user 42 with selfId 42 shows selfIcon, and any other
-                // sender hides it.
-                if (fromUserId == selfId) {
-                    if ((dirtyFlags & 0x1a0L) != 0) {
-                        dirtyFlags |= 0x4000L;
-                    }
-                    selfVisibility = View.VISIBLE;
-                } else {
-                    if ((dirtyFlags & 0x1a0L) != 0) {
-                        dirtyFlags |= 0x2000L;
-                    }
-                    selfVisibility = View.GONE;
-                }
-
             }
             if ((dirtyFlags & 0x1c0L) != 0) {
 
@@ -487,8 +447,7 @@
         }
         if ((dirtyFlags & 0x1a0L) != 0) {
 
-            this.officialIcon.setVisibility(officialDrawableVisibility);
-            this.selfIcon.setVisibility(selfVisibility);
+            bindSenderBadges(fromUserId, selfId);
         }
         // The plain text is set first, and the mention pass below then reworks the same content.
         if ((dirtyFlags & 0x182L) != 0) {
@@ -505,7 +464,7 @@
         }
         if ((dirtyFlags & 0x190L) != 0) {
 
-            ViewBindingAdapters.setPublishTime(this.dateText, createTime);
+            bindPublishTime(createTime);
         }
         if ((dirtyFlags & 0x184L) != 0) {
 
@@ -517,4 +476,37 @@
             TextViewBindingAdapter.setText(this.replyText, toUserNickName);
         }
     }
+
+    /**
+     * Shows the badges that tell who wrote the reply. Sender id 0 means that the sender is not
+     * known, so neither badge is shown, even when selfId is 0 as well.
+     */
+    private void bindSenderBadges(long senderId, long selfId) {
+        boolean official = false;
+        boolean self = false;
+
+        // For example, a reply from user 42 with selfId 42 shows selfIcon, and any other sender
+        // hides it.
+        if (senderId != 0L) {
+            official = SystemConfig.getSystemConfig().isOfficialUserId(senderId);
+            self = senderId == selfId;
+        }
+
+        // GONE rather than INVISIBLE, so a badge that does not apply frees its space.
+        this.officialIcon.setVisibility(official ? View.VISIBLE : View.GONE);
+        this.selfIcon.setVisibility(self ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows when the reply was written. A time of 0 means that it is not known, and dateText is
+     * then cleared rather than left alone, so a recycled row does not keep the date of the reply
+     * it showed before.
+     */
+    private void bindPublishTime(long createTime) {
+        if (createTime == 0L) {
+            TextViewBindingAdapter.setText(this.dateText, null);
+        } else {
+            ViewBindingAdapters.setPublishTime(this.dateText, createTime);
+        }
+    }
 }
